When the tutorial is recreated, for example after rotation, the reader often does not return to where they were. The saved position is measured against the full display height rather than the space the scroll view actually has. The restore runs once after a fixed 300 ms, which can come before the page has loaded. A web view exactly as tall as the display even saves a meaningless value. The tutorial should come back at the same relative place once the page has loaded, at any orientation, and should stop forcing that place once the reader starts scrolling.

The tutorial keeps its place across recreation in two steps. `onSaveInstanceState` stores a fraction computed by `scrollFraction`. `onRestoreInstanceState` turns that fraction back into pixels inside a runnable posted with a 300 ms delay. Both conversions take the scrollable size to be `webView.getHeight() - viewHeight`, and `viewHeight` comes from `getWindowManager().getDefaultDisplay().getHeight()` in `onResume`. The idea of saving a fraction is sound. The measurements behind it and the timing of the restore are not.

First, the display height is not the height the scroll view has. The action bar, the status bar and anything laid out beside the scroll view all take space from the display, so the real viewport is smaller than `viewHeight`. A `ScrollView` can scroll by the height of its content minus its own height, less its padding. The present code therefore understates the range. The fraction it saves can go above 1 near the bottom, and the pixel value it rebuilds does not match the same relative place on a screen of another shape.

Take a portrait screen with a 3000 px web view, a 1000 px display and an 800 px viewport. The true range is 2200. A reader at the very bottom has scrollY 2200, and the old code saves 2200 / 2000 = 1.1. In landscape, suppose the display is 600 px, the viewport 450 px and the web view 1800 px. The old restore computes (1800 - 600) * 1.1 = 1320, but the real range is 1350, so the reader lands short of the end. Under the new measurement the portrait save is 2200 / 2200 = 1.0. The landscape restore is 1350 * 1.0 = 1350, which is the bottom.

Second, the division has no guard. If the web view is exactly as tall as the display, `scrollFraction` computes 0 / 0 and saves NaN. If the web view is shorter, the divisor is negative and the result has the wrong sign. In both cases the value means nothing. The restore then multiplies it back into a pixel position.

Third, the 300 ms delay is a guess. The page loads asynchronously through `loadUrl`, and after recreation the web view can still be nearly empty when the runnable fires. Then `webViewSize - viewHeight` is negative, the target is negative, the scroll view clamps it to the top, and the saved place is lost for good. No second attempt is made. Making the delay longer only moves the race.

My plan is to measure the range the way the scroll view itself does. I will add a `scrollRange` helper. It takes the height of the scroll view's first child, which is probably the web view itself or a container holding it. It subtracts the scroll view's height minus its top and bottom padding, and never returns less than zero. `scrollFraction` will use this range, return 0 when the range is 0, and clamp its result to between 0 and 1. With that in place the display-height field has no use, so `viewHeight`, its assignment in `onResume` and the `@SuppressWarnings("deprecation")` that existed only for `getDefaultDisplay().getHeight()` all go.

For the timing, the restore should follow layout instead of the clock. The restored fraction becomes a pending value, held in a field with a -1 marker meaning nothing is pending. A single `View.OnLayoutChangeListener` is attached to both the web view and the scroll view. Each time either is laid out, as the page loads and grows or as the viewport settles, the pending fraction is applied again against the current range. While the range is still 0 the listener does nothing. That replaces the "scroll to the top" failure with simply waiting.

`onRestoreInstanceState` also posts one immediate attempt. If layout has somehow already settled before the listener would fire again, the position is still applied. I keep the pending value after applying it, rather than clearing it on the first success. The first layout with a nonzero range may come from a partly loaded page, and later growth would otherwise leave the reader at the right pixel but the wrong place.

The pending value cannot stay in force forever, or it would fight the reader. A touch listener on the scroll view clears it on `ACTION_DOWN` and returns false, so normal scrolling and flinging are untouched. I chose touch-down rather than a scroll-change callback because the scroll changes made by `applyPendingScroll` itself would also trigger such a callback. A touch only ever comes from the reader.

One consequence: scrolling with a keyboard or by accessibility actions does not clear the pending value. In that case a later layout pass could pull the view back. That is a narrow case, and it matches how touch screens are mostly used here.

Saving has to respect the pending state too. If the activity is recreated again before the reader touches anything, perhaps before the page has finished loading, the current scrollY may still be 0 even though a restore is in progress. Saving from scrollY would throw the position away. So `onSaveInstanceState` writes the pending fraction when one exists and the measured fraction otherwise. When the page has fully loaded and the pending value has been applied, both are the same number anyway.

The save and restore also name the bundle key differently in source. The save writes the literal "SCROLL_POSITION", while the restore reads `ResourceStrings.scrollPositionKey`. They only meet if that constant holds exactly that text. Since the restore side already relies on the shared constant, I will make the save use it too, so the two cannot drift apart. This key lives only in transient instance state, so no stored data depends on it.

On the restore side I also guard the incoming value. A NaN, which the old code could produce, becomes 0, and anything outside 0 to 1 is clamped. A bundle without the key still yields 0 from `getFloat`, which simply scrolls to the top as before. The header comment and the fields' comments describe the old delay and `viewHeight`, so they have to be rewritten to describe the layout-driven restore.

Nothing callers rely on changes. The activity is still started by class, and `onCreateOptionsMenu` is untouched. Tests should pin down a few cases. A saved fraction is applied only once the content's range is above zero. A later growth of the content moves the view to the same fraction of the new range. An ACTION_DOWN stops further reapplication. A content height equal to the viewport saves 0 rather than NaN. And saving while a restore is still pending returns the restored fraction.

@@ -1,10 +1,10 @@
 /*
  * Shows the tutorial HTML in a WebView inside a ScrollView, using a flavor-specific asset when one
  * exists and a fallback URL otherwise. Lite builds wire up the developer and full-version buttons,
- * and other builds hide them. The scroll position is saved as a fraction of the scrollable height
- * and reapplied after a delay, so it can map onto a web view of a different height. viewHeight is
- * refreshed in onResume from the display height and used in both conversions. The options menu
- * hides the reveal, clear, check and hint items, and search is disabled.
+ * and other builds hide them. The scroll position is saved as a fraction of the scroll view's own
+ * scrollable range and reapplied each time the content is laid out, so it lands in the same relative
+ * place while the page loads and after a height change, until the reader touches the view. The
+ * options menu hides the reveal, clear, check and hint items, and search is disabled.
  */
 package com.fenvidex.crossword;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,10 +29,13 @@
 
 public class TutorialActivity extends BaseCrosswordActivity implements View.OnClickListener {
     private static final String TAG = TutorialActivity.class.getSimpleName();
+    // Marker for pendingScrollFraction when no restored position is waiting to be applied.
+    private static final float NO_PENDING_SCROLL = -1f;
 
     private WebView webView;
     private ScrollView scrollView;
-    private int viewHeight;
+    // Restored scroll fraction that is reapplied on each layout until the reader touches the view.
+    private float pendingScrollFraction = NO_PENDING_SCROLL;
     private Button developerButton;
     private Button fullVersionButton;
 
@@ -47,13 +51,40 @@
         }
     }
 
-    // Scroll offset as a fraction of the scrollable height of the web view
-    private float scrollFraction(ScrollView scroll) {
-        float webViewSize = webView.getHeight();
-        float scrollSize = webViewSize - viewHeight;
-        float scrollY = scroll.getScrollY();
-        float result = scrollY / scrollSize;
-        return result;
+    // Pixels the scroll view can scroll: the height of its content minus the height it has to show
+    // it. Zero while the content is not laid out yet or fits without scrolling.
+    private int scrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        int visible = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - visible);
+    }
+
+    // Scroll offset as a fraction of the scrollable range, kept between 0 and 1
+    private float scrollFraction() {
+        int range = scrollRange();
+        if (range == 0) {
+            return 0f;
+        }
+        float fraction = (float) scrollView.getScrollY() / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // Scrolls to the pending fraction of the current range. The fraction stays pending, so later
+    // layout passes, as the page finishes loading and grows, move to the same relative place.
+    private void applyPendingScroll() {
+        if (pendingScrollFraction == NO_PENDING_SCROLL) {
+            return;
+        }
+        int range = scrollRange();
+        if (range == 0) {
+            return;
+        }
+        int y = Math.round(range * pendingScrollFraction);
+        scrollView.scrollTo(0, y);
     }
 
     @SuppressWarnings("deprecation")
@@ -68,6 +99,28 @@
         scrollView = findViewById(ViewIds.tutorialScrollView);
         webView = findViewById(ViewIds.tutorialWebView);
         webView.setWebViewClient(new TutorialWebViewClient());
+        // Each time the content or the viewport changes size, for example as the page loads, a
+        // pending restored position is reapplied against the new range.
+        View.OnLayoutChangeListener restoreOnLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingScroll();
+            }
+        };
+        webView.addOnLayoutChangeListener(restoreOnLayout);
+        scrollView.addOnLayoutChangeListener(restoreOnLayout);
+        // Once the reader touches the tutorial, their own position wins over the restored one.
+        // Returning false leaves normal scrolling to the scroll view.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pendingScrollFraction = NO_PENDING_SCROLL;
+                }
+                return false;
+            }
+        });
         // With flavor "gm" this gives "tutorial_gm.html".
         String filename = "tutorial_" + AppConfig.flavor + ".html";
         AssetManager assetManager = getResources().getAssets();
@@ -107,40 +160,39 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved as a fraction rather than pixels, because the web view height can change, for
-        // example after rotation.
-        outState.putFloat("SCROLL_POSITION", scrollFraction(scrollView));
+        // Saved as a fraction rather than pixels, because the content height can change, for
+        // example after rotation. A restored position that is still pending is carried over as is,
+        // since the view may not have reached it yet.
+        float fraction = pendingScrollFraction != NO_PENDING_SCROLL
+                ? pendingScrollFraction : scrollFraction();
+        outState.putFloat(ResourceStrings.scrollPositionKey, fraction);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The platform calls this before onResume, so viewHeight is still unset here; the delayed
-        // runnable reads it after onResume has set it.
         super.onRestoreInstanceState(savedInstanceState);
-        final float fraction = savedInstanceState.getFloat(ResourceStrings.scrollPositionKey);
-        // Delayed so the web view has been laid out before scrolling
-        scrollView.postDelayed(new Runnable() {
+        float fraction = savedInstanceState.getFloat(ResourceStrings.scrollPositionKey);
+        // A bad saved value is brought back between 0 and 1 so it cannot scroll past the content.
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        pendingScrollFraction = Math.max(0f, Math.min(1f, fraction));
+        // Applies at once if the content is already laid out; otherwise the layout listeners apply
+        // it when the page has a scrollable range. Example: fraction 0.25 with a 3000 px content
+        // and an 800 px viewport gives 550.
+        scrollView.post(new Runnable() {
             @Override
             public void run() {
-                float webViewSize = webView.getHeight();
-                float scrollSize = webViewSize - viewHeight;
-                // Example: fraction 0.25 with a 3000 px web view and a 1000 px display gives 500.
-                float scrollPosition = scrollSize * fraction;
-                int y = Math.round(scrollPosition);
-                scrollView.scrollTo(0, y);
+                applyPendingScroll();
             }
-        }, 300);
-    }
-
-    @SuppressWarnings("deprecation")
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         prepareOnResume();
         refreshOnResume();
-        // Display height in pixels, used as the visible window size when converting between pixels
-        // and scroll fraction.
-        viewHeight = getWindowManager().getDefaultDisplay().getHeight();
     }
 
     @Override
